When the unpaid-bills request fails, the screen only shows a brief toast and then sits there in whatever state the layout started in, usually blank, with no way to try again short of leaving and reopening it. A failed load should say so on screen and let the user retry with a tap.

Today the failure callback in initData closes the loading dialog and calls showToast with the server's description and code. Nothing else happens. Its own comment says the views keep their layout state. Neither rl_content nor rl_empty_view is switched, so after the toast fades the user most likely faces an empty page. The only way to fetch again is to back out and come back, because initData is probably called once by the base class after initView.

The screen already has the right surface for this. rl_empty_view and tv_tip_content are used by setOnlinePaymentList for the "no bills" case. I could add a second layout or a dialog, but reusing the empty view keeps the look consistent. It needs no new resources. So on failure I keep the toast exactly as it is, then hide rl_content, show rl_empty_view, and set the tip to "账单加载失败，点击重试". I also give rl_empty_view a click listener that calls initData again. The stale comment about the views keeping their state has to be rewritten.

The listener must not outlive the failure. If a retry succeeds with an empty list, the same view shows "您还没有待缴账单哦", and tapping it should not fire a request. Clearing the listener at the top of initData handles both concerns. Every new request, including the retry itself, drops the tap handler before the loading dialog appears. A second quick tap therefore cannot start a parallel request. The failure path stays safe to repeat: each new failure installs a fresh listener, so retries can chain. A test should fail the first request and check that the empty view shows the failure tip. It should then tap it and check that exactly one new post goes out, and, after a successful empty reply, that a further tap does nothing.

Take a failure with desc "网络异常". Today the user sees that toast and then a blank page. With the change, the same toast appears and the page shows the failure tip. One tap reloads with the loading dialog. If that reply carries four bills, the pager and dots appear as before.

@@ -102,6 +102,8 @@
 
 	@Override
 	public void initData() {
+		// Any retry tap left by an earlier failure is dropped so one tap starts one request.
+		rl_empty_view.setOnClickListener(null);
 		loadingDialog.showDialog();
 		Map<String, Object> map = new HashMap<>();
 		map.put("pageNo", pageNo);
@@ -119,9 +121,18 @@
 			@Override
 			public void onFailed(OnlinePaymentListResult result) {
 				loadingDialog.closeDialog();
-				// On failure the server's description and code are shown and the views keep their
-				// layout state.
+				// On failure the server's description and code are still shown, and the empty view
+				// tells the user the load failed and retries on a tap.
 				showToast(result.getDesc(), result.getCode());
+				rl_content.setVisibility(View.GONE);
+				rl_empty_view.setVisibility(View.VISIBLE);
+				tv_tip_content.setText("账单加载失败，点击重试");
+				rl_empty_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				});
 			}
 		});
 	}
